The panorama is always cut into twelve vertical strips, and nothing lets a caller pick another count. Some panoramas suit more or fewer strips: a narrow image gives thin twelfth-strips, and a very wide one gives strips too large for one tile. Callers should be able to choose the strip count when they create the formatter, from a file path or from an image. Existing calls must keep the twelve-strip default. A count below one should be refused at once with a clear message, not fail later with a division or tiling error.

The field number is hard-wired to 12, and every path that builds a formatter inherits it. The file constructor calls init, which divides the image width by number to get the strip width. The image constructor does the same division inline. Both public constructors take only the tile grid, numW by numH. So the one value that shapes the panorama most, how many strips it becomes, is the one a caller cannot touch. Only the tile counts and, through saveImageData, the JPEG quality can be chosen.

The natural fix is to let the strip count be chosen where the grid is already chosen, at construction time. I prefer that to a setter. The strip width is derived from number in init and in the image constructor. If number changed after construction, width would go stale unless a setter also recomputed it from bi. That could differ from what saveImageData computes after it crops the image. Fixing the count before width is ever derived avoids the whole question.

So each constructor gains a four-argument sibling that takes strips. The existing three-argument constructors delegate to it with a new public constant holding 12. That keeps the two uses I know of intact. The publisher builds one from an image with a 5 by 5 grid. The test builds one from a path with 2 by 2 and 1 by 1 grids. Both still get twelve strips. In the file constructor, number has to be assigned before init runs, because init reads it. In the image constructor, it has to be assigned before the width division. I set it as the first statement in both.

A strip count below one is invalid. Zero would make the width division throw ArithmeticException inside init or the image constructor. For the path constructor, init's catch block would print a stack trace and rethrow it, so it would look like a file-reading problem. A negative count would give a negative strip width and, later, empty or failing subimages. I validate through one small private static helper that throws IllegalArgumentException naming the bad value. I call it before init, so a bad count fails fast and never touches the disk.

The order of checks matters for the test that expects IOException from a missing file with a 2 by 2 grid. That test goes through the three-argument constructor, so the count is the valid default. The check passes, init runs and still throws the same IOException. With the image constructor, a null image with a valid count behaves as before. number takes the given count, every other field stays at its default, and nw and nh stay 0. I validate the count even when the image is null, because an invalid count is a caller mistake either way. I reword the comment there, since number is now assigned before the null check.

I deliberately leave one edge alone: a count larger than the image width. That gives a strip width of zero. getSubImage would then return null and encodeImg would fail on it. This is exactly what already happens today with the default twelve strips on an image narrower than twelve pixels. Rejecting it in the constructor would mean a new exception for images that are accepted today. I don't want to change that behaviour as part of this feature.

A small public getter returning number is useful. A caller that passes the formatter around, or uses the default, can find out how many blocks the output will hold per grid cell without knowing about the constant.

saveImageData already uses this.number for its cropping and width computation, so it follows the chosen count with no logic change. Its comment gives the example that width 1205 becomes 1200 and loses 5 columns. That does not hold for every strip count; with 5 strips nothing is cropped. I reword it to say the example assumes the default, so it doesn't read as a general fact. The class header comment says number is 12 in parentheses, and the field comment does not say how number is chosen. The header becomes false, so I correct it, and I extend the field comment.

The output format itself does not change. The file header probably already records the strip count as its second int, which is why the flat index and block count are all expressed through number. A reader of the file should then pick up the new count without any format change. That still has to be checked against whatever consumes these files. With the default, the bytes produced are identical to today's.

For a worked example, take a 1200 by 600 image with a 1 by 1 grid. Today width is 1200 / 12 = 100, and the output has 12 blocks, each 100 by 600. Built with strips 8, width is 1200 / 8 = 150, and the output has 8 blocks, each 150 by 600. Through saveImageData with a 1205-wide panorama, the default gives tmpWidthNumber 100 and crops to 1200, losing 5 columns. With 8 strips it gives tmpWidthNumber 150, and 150 * 8 = 1200 ≠ 1205, so it also crops to 1200 and loses 5 columns. With 5 strips it gives 241 * 5 = 1205, so no cropping happens. Built with strips 0, the new constructor throws IllegalArgumentException with "strip count must be at least 1: 0". Today there is no way to ask for that.

The main method is the only in-file driver, and it hardcodes twelve implicitly. I let it read an optional strip count from its first argument and fall back to the default. Its javadoc then describes what it actually does. It parses with Integer.parseInt, so a non-numeric argument fails with NumberFormatException. That is acceptable for a developer entry point.

Tests should pin the default: the three-argument constructors must report twelve strips and produce twelve times nw times nh blocks. They should check that a custom count changes the header's strip count and the number of block records. A 1200-wide image with 8 strips should yield eight 150-wide records. Counts of 0 and -1 should throw IllegalArgumentException from both new constructors before any file access. A missing file with a valid count must still give IOException.

@@ -1,6 +1,7 @@
 /*
- * Splits a panorama into number (12) vertical strips, cuts each strip into an nw-by-nh grid of
- * tiles, JPEG-encodes every tile and packs them all into one binary file. A constructor or
+ * Splits a panorama into number vertical strips (12 by default, or the count given to a
+ * constructor), cuts each strip into an nw-by-nh grid of tiles, JPEG-encodes every tile and packs
+ * them all into one binary file. A constructor or
  * saveImageData sets the source image, the strip width (image width / number), the height and the
  * grid size. save or saveData then derives the tile size, calls encodeImg for each tile in strip,
  * row, column order, and finishes with saveImageNewJPG. encodeImg stores each encoded tile in the
@@ -49,10 +50,15 @@
     private Hashtable blocks = new Hashtable();
 
     /**
+     * Strip count used when a constructor is not given one.
+     */
+    public static final int DEFAULT_STRIPS = 12;
+
+    /**
      * Number of vertical strips the panorama is split into; width holds one strip's width, not the
-     * whole image's.
-     */
-    private int number = 12;
+     * whole image's. Chosen at construction and at least 1.
+     */
+    private int number = DEFAULT_STRIPS;
 
     /**
      * JPEG quality in percent, scaled to 0..1 when encoding; saveImageData replaces it.
@@ -60,13 +66,31 @@
     private int quality = 75;
 
     public CylindricalFlashImageFormat(String file, int numW, int numH) throws IOException {
+        this(file, numW, numH, DEFAULT_STRIPS);
+    }
+
+    /**
+     * Like the three-argument file constructor, but splits the panorama into the given number of
+     * vertical strips; throws IllegalArgumentException before reading the file if strips is below 1.
+     */
+    public CylindricalFlashImageFormat(String file, int numW, int numH, int strips) throws IOException {
+        this.number = checkStrips(strips);
         init(file);
         this.nw = numW;
         this.nh = numH;
     }
 
     public CylindricalFlashImageFormat(BufferedImage image, int numW, int numH) {
-        // A null image leaves every field at its default, so nw and nh stay 0.
+        this(image, numW, numH, DEFAULT_STRIPS);
+    }
+
+    /**
+     * Like the three-argument image constructor, but splits the panorama into the given number of
+     * vertical strips; throws IllegalArgumentException if strips is below 1.
+     */
+    public CylindricalFlashImageFormat(BufferedImage image, int numW, int numH, int strips) {
+        this.number = checkStrips(strips);
+        // A null image leaves every other field at its default, so nw and nh stay 0.
         if (image != null) {
             this.bi = image;
             this.nw = numW;
@@ -86,6 +110,24 @@
             e.printStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Rejects a strip count below 1, which would leave no strips to tile and make the strip width
+     * division fail.
+     */
+    private static int checkStrips(int strips) {
+        if (strips < 1) {
+            throw new IllegalArgumentException("strip count must be at least 1: " + strips);
+        }
+        return strips;
+    }
+
+    /**
+     * Returns the number of vertical strips the panorama is split into.
+     */
+    public int getStripCount() {
+        return number;
     }
 
     /**
@@ -247,8 +289,8 @@
         int tmpWidthNumber = tmpWidth / number;
 
         // A width that is not a multiple of number is cut down to one: drawing the panorama at
-        // full size onto the narrower canvas clips its rightmost columns, e.g. width 1205 becomes
-        // 1200 and loses 5 columns.
+        // full size onto the narrower canvas clips its rightmost columns, e.g. with the default 12
+        // strips width 1205 becomes 1200 and loses 5 columns.
         if (tmpWidthNumber * number - tmpWidth == 0) {
             this.bi = panoramic;
         }
@@ -315,14 +357,16 @@
 
     /**
      * Tiles a fixed input image as one tile per strip and writes the result to pole.jpe in the
-     * working directory.
+     * working directory. An optional first argument gives the strip count; without it the default
+     * is used.
      */
     public static void main(String[] args) throws IOException {
         int numW = 1;
         int numH = 1;
+        int strips = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_STRIPS;
 
         String jpgFile = "F:\\Project\\TW200\\Dev\\Code\\Hallon\\ResImageCreater\\pole.jpg";
-        CylindricalFlashImageFormat flashimage = new CylindricalFlashImageFormat(jpgFile, numW, numH);
+        CylindricalFlashImageFormat flashimage = new CylindricalFlashImageFormat(jpgFile, numW, numH, strips);
         String ifile = "pole.jpe";
 
         flashimage.saveData(ifile);
